The PIN creation step accepts any four characters as long as two of them differ, so letters, spaces or punctuation can end up in a new PIN. Only four digits that are not all the same should be accepted, so users don't choose a PIN they may be unable to enter later.

CreatePin passes the PIN to isPinValid and then calls either newPinEntered or showSameDigitsError. Inside isPinValid, the value called containsFourDigits is only pin.length == 4, so it counts characters and never looks at what they are. The second condition groups the characters and wants more than one key, which says nothing about digits either. A PIN with a letter or a space in it therefore goes through as a good new PIN. If the keypad shown later offers only numbers, which is probably so, its owner could not type it again.

Take "12a4". Today its length is 4 and it has four distinct characters, so isPinValid returns true and the listener gets newPinEntered("12a4"). With a check on each character it returns false and the listener gets showSameDigitsError. "1121" passes both before and after: four characters, all digits, two distinct ones. "1111" still fails on the distinct count and "12345" still fails on length. A null PIN still gives false.

The check belongs in isPinValid, because that function already decides the PIN's shape and onPinEntered only acts on its answer. I keep length and digits as two separate values, so that each name says what it tests. I use isDigit() rather than the range '0'..'9', because a localised keyboard may supply digits of another script; those are accepted now, and narrowing that is not the aim. Stripping the stray characters would be worse: "12a4" would shrink to three digits and the user would not know what was stored.

One awkward point remains. A rejected letter reaches the user through showSameDigitsError, whose name does not fit that reason. A wrong length already takes the same path, and a separate callback would mean extending the listener interface and everything that implements it, so I leave it and say so in a comment. The header comment should also state the rule outright instead of speaking of the PIN's shape. Tests should pin down that "12a4" and "12 4" are refused, that "1121" is accepted, and that "1111", "123", "12345" and null are still refused.

@@ -2,10 +2,10 @@
  * Models each step of the PIN flow as a state that supplies its heading and subheading string
  * resources and judges the PIN handed to it. Each subclass receives a finished PIN through
  * onPinEntered and reports the outcome to the attached listener; with no listener, the PIN is
- * ignored. CreatePin checks the PIN's shape and ConfirmNewPin compares it with the PIN captured
- * earlier. Both current-PIN states ask the PIN auth manager to verify it and differ only in which
- * success callback they fire. The listener is a plain mutable field, so the owner must attach
- * itself before PINs arrive.
+ * ignored. CreatePin accepts only four digits that are not all the same, and ConfirmNewPin
+ * compares the PIN with the one captured earlier. Both current-PIN states ask the PIN auth manager
+ * to verify it and differ only in which success callback they fire. The listener is a plain mutable
+ * field, so the owner must attach itself before PINs arrive.
  */
 package com.melbevan.useraccount.features.pin
 
@@ -33,21 +33,27 @@
                 if (isPinValid(pin)) {
                     it.newPinEntered(pin)
                 } else {
+                    // Every rejected PIN ends here, also one with a wrong length or with
+                    // characters that are not digits.
                     it.showSameDigitsError()
                 }
             }
         }
 
-        // A valid PIN has exactly four characters and at least two different ones
+        // A valid PIN has exactly four characters, all of them digits, and at least two different
+        // ones
         fun isPinValid(pin: String?): Boolean {
             return if (pin == null) false
                 else {
-                    val containsFourDigits = pin.length == 4
+                    val hasFourCharacters = pin.length == 4
+                    // isDigit() takes digits of any script, so input from a localised keyboard
+                    // still counts; "12a4" and "12 4" fail here.
+                    val containsOnlyDigits = pin.all { it.isDigit() }
                     // Grouping by character leaves one key per distinct character: "1111" gives 1
                     // key and fails, "1121" gives 2 and passes; "12345" fails on length
                     // regardless.
                     val containsMoreThanOneDistinctDigit = pin.toList().groupBy { it }.keys.size > 1
-                    containsFourDigits && containsMoreThanOneDistinctDigit
+                    hasFourCharacters && containsOnlyDigits && containsMoreThanOneDistinctDigit
                 }
         }
     }
